The five home-screen requests in HomeViewModel each spell out the same request setup: the assignment to iAwaitLiveData, loadingType 1 and the loading message from R.string.qty_loading. Only the repository call and the requestCode really differ, and they are hard to spot among the repeated settings. Any change to how the home screen loads has to be made five times, and one missed copy would go unnoticed.

Keep that shared setup in one place, so that each request states only what is its own. Callers must notice nothing: method signatures, request codes and loading behaviour stay as they are, and getEffectiveListCallBack still sets no requestCode.

Each of the five public methods returns the result of rxHttpRequestCallBack, and each configures it with nearly the same block. The block assigns an onRequest lambda that awaits one UserRepository call and stores the result in iAwaitLiveData. It then sets loadingType to 1 and reads loadingMessage from R.string.qty_loading. The parts that vary are the repository call and the requestCode, plus the type argument, which three methods write out and two leave to inference.

The cost is in maintenance rather than in a wrong result today. If the home screen should load with another loadingType or another message, the same edit has to be made five times. A copy that is missed still compiles, and that one request simply behaves differently from the others. The repetition also hides the one deliberate difference, which is that getEffectiveListCallBack sets no requestCode. Among five similar blocks, that absence looks like an oversight unless someone reads the comment above the method.

I want a private generic function, homeRequest, that owns the shared block and takes the two varying parts as parameters: the code and the call. Each public method then becomes a single return statement. I keep all five public methods with their present names, parameters and return types, because HomeFragment is built on HomeViewModel and probably calls them directly. Exposing one general request method instead would push repository calls and request codes out to the fragment, which is the wrong direction.

The call parameter is a suspend function type, not the object that the repository returns. One reason is that await() has to run inside a coroutine, and onRequest already provides that place. The other reason is timing. At present UserRepository.getHomeCategoryTag() is evaluated only when onRequest runs, not when the request is configured. Passing the repository's result as an argument would create it earlier, in the caller's frame, and an exception thrown while creating it would then surface somewhere else. With a lambda, both the repository call and await() still happen inside onRequest. It also means that this class does not have to name the repository's awaitable type.

The missing requestCode needs care. I make the code parameter nullable, and homeRequest assigns requestCode only when the code is not null. Passing an empty string for getEffectiveListCallBack would be shorter, but it would overwrite whatever default the library gives requestCode, and error handling may probably depend on that value. Giving the request a code of its own would be a change in behaviour too, so I leave that alone. I also give the parameter no default value: an explicit null in getEffectiveListCallBack shows that the omission is intended, and a request added later has to decide about its code.

Two examples show that the results match. For getHomeCategoryTag(), the present block sets requestCode to "index-category/s", loadingType to 1 and the message to the qty_loading text, and onRequest stores the awaited category list in iAwaitLiveData. Under the new lines, homeRequest receives "index-category/s", which is not null, so it assigns that same code along with the same loadingType and message, and onRequest stores what the lambda returns, which is the same awaited list. For getEffectiveListCallBack("home"), the present block passes "home" to the repository and never touches requestCode. Under the new lines the lambda captures "home" and passes it on unchanged, and the null code skips the assignment, so requestCode keeps its default.

Failure follows the same path as well. If await() throws now, the assignment to iAwaitLiveData does not happen and the exception leaves onRequest. In homeRequest the lambda is invoked on the right-hand side of that same assignment, so an exception from it also prevents the assignment and leaves onRequest in the same way. I add no catch, because failures are presumably handled by the library function around it.

On types, T is inferred from each method's declared return type, so signIn still yields a MutableLiveData of List<Int> and getHomeCategoryTag one of ArrayList<CategoryBean>. I bound T by Any, since all five results are non-null types. No import has to change: MutableLiveData, R, getStringExt and rxHttpRequestCallBack are all still used. The header comment does need rewording, because it says that each method wraps its own call in rxHttpRequestCallBack, and that job moves to homeRequest.

A test should pin down the parts that are easy to mix up when blocks are merged. Each method should reach its own repository function and carry its own code: "index-category/s", "chatroom/biz/room/my", "sign-in/s" and "sign-in/j". The two sign-in codes deserve particular attention, because they differ only in the last letter. For getEffectiveListCallBack, the test should check that the location arrives unchanged and that requestCode still has the library's default. One further check that the repository is not called before onRequest runs would protect the timing described above.

@@ -1,8 +1,8 @@
 /*
- * Exposes five home-screen requests, each of which wraps one UserRepository call in
- * rxHttpRequestCallBack and hands the caller the MutableLiveData that comes back. Inside each
- * request block, the awaited repository result is assigned to iAwaitLiveData. Every request sets
- * loadingType 1 and a loading message read from the same string resource.
+ * Exposes five home-screen requests, each of which passes one UserRepository call to homeRequest
+ * and hands the caller the MutableLiveData that comes back. homeRequest wraps the call in
+ * rxHttpRequestCallBack, assigns the awaited result to iAwaitLiveData, and sets loadingType 1 and
+ * the loading message that all five requests share.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -23,49 +23,22 @@
      * that sets no requestCode.
      */
     fun getEffectiveListCallBack(location: String): MutableLiveData<ContentBannerBean> {
-        return rxHttpRequestCallBack<ContentBannerBean> {
-            onRequest = {
-                iAwaitLiveData?.value = UserRepository.getEffectiveList(location).await()
-            }
-            loadingType = 1
-            loadingMessage = R.string.qty_loading.getStringExt()
-        }
+        return homeRequest(null) { UserRepository.getEffectiveList(location).await() }
     }
 
     fun getHomeCategoryTag(): MutableLiveData<ArrayList<CategoryBean>> {
-        return rxHttpRequestCallBack<ArrayList<CategoryBean>> {
-            onRequest = {
-                iAwaitLiveData?.value = UserRepository.getHomeCategoryTag().await()
-            }
-            requestCode = "index-category/s"
-            loadingType = 1
-            loadingMessage = R.string.qty_loading.getStringExt()
-        }
+        return homeRequest("index-category/s") { UserRepository.getHomeCategoryTag().await() }
     }
 
     fun myRoomInfo(): MutableLiveData<EnterChatroomInfoResponse> {
-        return rxHttpRequestCallBack<EnterChatroomInfoResponse> {
-            onRequest = {
-                iAwaitLiveData?.value = UserRepository.myRoomInfo().await()
-            }
-            requestCode = "chatroom/biz/room/my"
-            loadingType = 1
-            loadingMessage = R.string.qty_loading.getStringExt()
-        }
+        return homeRequest("chatroom/biz/room/my") { UserRepository.myRoomInfo().await() }
     }
     /**
      * No type argument is written here, so Kotlin infers it from the declared return type,
      * UserSignInAwardResponse.
      */
     fun getSignInAwards(): MutableLiveData<UserSignInAwardResponse> {
-        return rxHttpRequestCallBack  {
-            onRequest = {
-                iAwaitLiveData?.value = UserRepository.getSignInAwards().await()
-            }
-            requestCode = "sign-in/s"
-            loadingType = 1
-            loadingMessage = R.string.qty_loading.getStringExt()
-        }
+        return homeRequest("sign-in/s") { UserRepository.getSignInAwards().await() }
     }
 
     /**
@@ -73,11 +46,21 @@
      * Int.
      */
     fun signIn(): MutableLiveData<List<Int>> {
-        return rxHttpRequestCallBack  {
+        return homeRequest("sign-in/j") { UserRepository.signIn().await() }
+    }
+
+    /**
+     * Holds the setup shared by all home requests. The call runs only inside onRequest, and a
+     * null code leaves requestCode at its default.
+     */
+    private fun <T : Any> homeRequest(code: String?, call: suspend () -> T): MutableLiveData<T> {
+        return rxHttpRequestCallBack<T> {
             onRequest = {
-                iAwaitLiveData?.value = UserRepository.signIn().await()
+                iAwaitLiveData?.value = call()
             }
-            requestCode = "sign-in/j"
+            if (code != null) {
+                requestCode = code
+            }
             loadingType = 1
             loadingMessage = R.string.qty_loading.getStringExt()
         }
